The test microphone only hands back everything it has ever produced. A test that records more than one message in the same run, such as a cancelled recording followed by a real one, cannot check the second upload against the audio that recording alone captured. Tests need a way to note where the microphone stands and later get only what it produced after that point.

The Mic class in Devices stands in for the host microphone through ShadowAudioRecord. Every readInShortArray call fills the requested slice of the buffer. It appends each sample to oHeard as two bytes, low byte first, then bumps iReads, and Heard() returns the whole of oHeard. That works when a test records exactly one message: RecordMsgTest and GroupMsgTest compare the upload from Devices.Uploaded against oMic.Heard() and expect them to match byte for byte. Once a test records twice, the first recording's bytes stay at the front of oHeard. Heard() can then never match the second upload, and a test has no clean way to slice them off.

I want a position marker and a ranged read. Mark() returns oHeard.size(), the number of bytes the mic has handed out so far. HeardSince(iMark) returns the bytes from that position to the end. Both are synchronized on the Mic, like readInShortArray and Heard, so a mark can never fall in the middle of a block. The obvious alternative is to reset oHeard or iReads between recordings. I reject it because resetting iReads would make the second recording replay the same samples as the first, which hides mix-ups between the two messages. Because iReads keeps counting, the second recording's samples differ from the first's. A clear-style reset would also change what Heard() means for tests that already rely on it. Counting in bytes rather than reads keeps the marker independent of buffer size, which the app picks.

For the ranged read I copy oHeard and cut it with Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing java.util.Random one. A mark of 0 gives exactly what Heard() gives, so the two stay consistent. A mark larger than the current size cannot come from Mark(), since the stream only grows. If a test passes one anyway, copyOfRange throws IllegalArgumentException, and a negative mark throws ArrayIndexOutOfBoundsException. A loud failure suits a test helper. Heard() itself stays as it is, so the existing assertions in RecordMsgTest and GroupMsgTest keep comparing against the full stream.

As an example, suppose the app reads 1600 shorts per call and a cancelled recording takes three reads. oHeard then holds 9600 bytes, and Mark() returns 9600. If the next recording takes two more reads, Heard() returns 16000 bytes, of which only the last 6400 went into the second message. HeardSince(9600) returns exactly those 6400 bytes, built from samples with iReads at 3 and 4. Today the only option is the 16000-byte array, which cannot equal the second upload.

A test should pin down that a mark taken before the first read equals Heard(). It should also check that, after a cancelled recording and a second sent one, the upload equals HeardSince of the mark taken between the two. The class comment already says the mic keeps what it gave. The new methods get their own comments describing the marker as a byte count.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -119,5 +120,24 @@
 		{
 			return oHeard.toByteArray();
 		}
+
+		/**
+		 * Where the microphone stands now: the count of bytes it has given so far, to pass to
+		 * HeardSince when a test records more than one message.
+		 */
+		synchronized int Mark()
+		{
+			return oHeard.size();
+		}
+
+		/**
+		 * What the microphone gave after iMark (a Mark taken earlier), as Heard gives it;
+		 * HeardSince(0) is all of Heard.
+		 */
+		synchronized byte[] HeardSince(int iMark)
+		{
+			byte[] baHeard = oHeard.toByteArray();
+			return Arrays.copyOfRange(baHeard, iMark, baHeard.length);
+		}
 	}
 }
